A value that has been added can be moved to the end or swapped for its positive counterpart, but it can never be taken out again. Stale entries therefore stay in the recency lists for good. Callers need a way to forget a value entirely, with `firstIndex` kept consistent when that value is dropped.

Today the class offers two operations. `add` deduplicates a value and moves it to the end of its list. `replace` swaps a negative placeholder for a positive value. Nothing ever shrinks the lists except the internal dedup step in `add` and the negative-to-positive move in `replace`. A value that is no longer valid, for example a discarded placeholder or a deleted id, stays in `negatives` or `positives` indefinitely. Anything reading `positives` keeps seeing it, and one caller does read `positives` directly.

I want a `remove(int value)` that forgets the value wherever it lives. A negative value can sit in both lists. It enters `negatives` while `positives` is empty, and a later `add` of the same value, once positives exist, goes to `positives`. So I look it up in both lists rather than stopping at the first hit. I use the same lookup forms the file already uses: boxed `indexOf` for negatives, int `indexOf` for positives, then `remove(index)`. The method returns whether anything was removed, so callers can tell a miss from a hit.

`firstIndex` is the awkward part. The idea of resetting it to "the next first value" is tempting, but the lists only record recency, not which value arrived first, so that value cannot be rebuilt. Clearing it to null matches how `add` already treats an unset `firstIndex`: the next add sets it, and adds keep overwriting it while it is negative. I only touch it when the removed value actually matched and something was removed. The class header comment needs a sentence about the new operation.

Take adds of -3, 7, 9. That gives negatives [-3], positives [7, 9] and firstIndex 7. With the new method, remove(7) leaves positives [9], sets firstIndex to null and returns true. A later remove(42) changes nothing and returns false. Removing the last positive empties `positives`, so afterwards negatives are again deduplicated in `negatives`, which follows directly from the existing `add` logic. A test should pin down removal from both lists, the returned flag, and firstIndex being cleared only on a match.

@@ -3,7 +3,8 @@
  * positives is empty, negative values are kept without duplicates in negatives and a non-negative
  * value starts positives. Once positives holds anything, every value goes there. replace turns a
  * negative placeholder into its positive value. firstIndex tracks the first non-negative value
- * added, and replace keeps it in step.
+ * added, and replace keeps it in step. remove forgets a value in both lists and clears firstIndex
+ * when it held that value, so the next add sets it again.
  */
 package app.order;
 
@@ -82,4 +83,27 @@
             }
         }
     }
+
+    // Forgets a value in both lists; returns whether anything was removed.
+    public final boolean remove(int value) {
+        boolean removed = false;
+        Integer boxInt = Integer.valueOf(value);
+        IdList negatives = this.negatives;
+        int idx = negatives.indexOf(boxInt);
+        if (idx != -1) {
+            negatives.remove(idx);
+            removed = true;
+        }
+        IdList positives = this.positives;
+        int idxAlt = positives.indexOf(value);
+        if (idxAlt != -1) {
+            positives.remove(idxAlt);
+            removed = true;
+        }
+        Integer firstIdx = this.firstIndex;
+        if (removed && firstIdx != null && firstIdx.intValue() == value) {
+            this.firstIndex = null;
+        }
+        return removed;
+    }
 }
